When a view gets a second circular show or hide while an earlier one is still waiting or running, both animations carry on and each switches visibility on its own schedule. A view that was last told to hide can therefore end up visible, and one last told to show can end up gone. The later call for a view should replace the earlier one, including a centered reveal whose posted work has not run yet. A replaced call must not change visibility afterwards. A single call on its own should behave as it does today.

unravel and reveal each create a circular animator, set its start delay and start it, and then they lose sight of it. Nothing in AnimationUtility records that a view already has an effect pending. unravel sets GONE when its animation ends, and reveal sets VISIBLE when its animation starts, so two overlapping calls give two independent visibility changes. The one that happens last in time wins, regardless of which call was made last.

Take a hidden view that gets reveal with a delay of 500 and, right after it, unravel with a delay of 0, both at (40, 40) with radius 60f. Under the present lines unravel starts at once, while the reveal is still counting down its 500 ms. When that delay is over, onAnimationStart sets VISIBLE. If unravel has finished by then, the view stays on screen although the last call asked for it to be hidden.

The opposite order fails as well. With unravel at a delay of 300 followed by reveal at a delay of 0, the view is made visible immediately. The hide still starts 300 ms later, closes the circle and sets GONE at its end. A caller could only avoid this by holding on to an animator, but both functions have block bodies without a return type, so the caller gets nothing to cancel. The remedy therefore belongs in this object.

The rule I want is that each view has one current circular effect, and that a new call takes its place. I keep a small CircularEffect per view in latestEffects. replaceEffect stores the new one and drops the one it finds there. This happens at call time, before the try block. The fallback path is then covered too: if the animator cannot be created and visibility is set directly, no older animation is left to overwrite that value.

Dropping needs some care, because a plain cancel() is not silent. Cancelling an Animator also reports onAnimationEnd, which for unravel would set GONE at exactly the wrong moment. Cancelling during the start delay may report a start as well, and for reveal that would set VISIBLE. So drop() calls removeAllListeners() first and cancel() second. I prefer this to a cancelled flag inside every listener, since it covers both callbacks with a single rule. Calling it on an animator that has already finished should do nothing.

The bookkeeping lives in a singleton object, so it must not keep views alive. A WeakHashMap keyed by the view is not enough alone, because the animator refers to its view and a strong value would keep the key reachable. CircularEffect therefore holds the animator through a WeakReference. While an animation is waiting or running, the framework should hold the animator itself, because it still has callbacks to deliver. A view tag would be another place for this record, but the unkeyed tag may already be in use by other code.

revealCenter needs different handling because its work sits in view.post. If unravel is called between revealCenter and the posted block, there is no animator to cancel yet. The block therefore compares its own effect with the entry in latestEffects and returns when they differ. This also guards the catch branch, which could otherwise set VISIBLE after a newer hide. The replacement itself happens outside the post. If it happened inside, a late block could throw out a newer unravel.

One combination would get worse if I only dropped effects. Suppose a hidden view has a reveal waiting out its 500 ms and revealCenter is then called. Today the waiting reveal still sets VISIBLE. In revealCenter's own lines, only the catch branch sets VISIBLE, so dropping the reveal could leave the view hidden after two calls that both ask to show it. To prevent this, showPending is true from the reveal call until VISIBLE has been set, and revealCenter sets VISIBLE itself when it replaces such a reveal.

I do not want revealCenter to set VISIBLE in every case. The devices adapter calls it on deviceHandle, and it is possible that some rows hide that handle on purpose, so an unconditional change could bring it back. Tying it to showPending limits the effect to a reveal that has not delivered yet. Setting VISIBLE at call time also gives the view a chance to be laid out before the posted block reads its width and height.

With the new lines, the first example ends as the caller expects. unravel finds the waiting reveal, removes its listeners and cancels it, so nothing happens at 500 ms and the view ends GONE. In the second example reveal drops the hide that is waiting out its 300 ms, sets VISIBLE when its own animation starts, and the view stays visible. For a view without an earlier effect, replaceEffect only stores an entry, and the radii, delay and listeners are the same as now.

Some consequences are visible to callers. Two hides on one view now follow the second call's delay, because the first is dropped. When a reveal with a delay interrupts a hide that is already running, cancelling should remove the clip, so the view probably appears in full until the reveal starts. I accept that, because the visibility is right throughout, and the alternative is to let the old hide run on and possibly finish before the reveal starts. Repeated centered reveals on one view also no longer overlap.

createRevealWithDelay is called as before with the same arguments, but its result now goes to effect.start instead of being started directly. That requires the result to be an Animator, which its name and the existing start() call make very likely but which still has to be checked. If it returns a set with listeners on its child animators, removing listeners from the outer animator does not reach those children, so I would look at that at the same time.

Tests should run on an attached view with a controlled clock. They should pin the final visibility for both orders of reveal and unravel, with the earlier call caught both during its delay and while running. Further cases are unravel before the posted block of revealCenter, where the block must do nothing, and revealCenter over a waiting reveal, where the view must be visible. A detached view should cover the direct fallback. A lone call of each function should still end in the state it reaches today.

@@ -3,7 +3,8 @@
  * hide effects built with ViewAnimationUtils. The circular effects switch visibility at the
  * matching end of the animation. When the animator cannot be created, they set the final
  * visibility directly. revealCenter defers its work with view.post so the view has been laid out
- * before its width and height are read.
+ * before its width and height are read. A view has at most one circular effect at a time: a new
+ * call replaces the earlier one, which can then no longer change the visibility.
  */
 package com.syneria.app.utility
 
@@ -12,8 +13,49 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.TranslateAnimation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimationUtility {
+
+    /**
+     * One call of unravel, reveal or revealCenter. The animator is held weakly because it refers
+     * to its view, which is a weak key of latestEffects.
+     */
+    private class CircularEffect {
+
+        private var animator: WeakReference<Animator>? = null
+
+        // True from a reveal call until that reveal has set VISIBLE
+        var showPending = false
+
+        fun start(anim: Animator) {
+            animator = WeakReference(anim)
+            anim.start()
+        }
+
+        /**
+         * Stops the animator silently. The listeners go first because cancel() also reports
+         * onAnimationEnd, which would set GONE for an unravel.
+         */
+        fun drop() {
+            val anim = animator?.get() ?: return
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+    }
+
+    // Last circular effect of each view; used on the main thread only, like the views themselves
+    private val latestEffects = WeakHashMap<View, CircularEffect>()
+
+    /**
+     * Makes a new effect the current one of the view and drops the effect it replaces.
+     */
+    private fun replaceEffect(view: View): CircularEffect {
+        val effect = CircularEffect()
+        latestEffects.put(view, effect)?.drop()
+        return effect
+    }
 
     /**
      * Slides an item in from one full width to its left; the start offset staggers list items,
@@ -56,9 +98,10 @@
 
     /**
      * Shrinks a circular clip from radius to 0 around (cx, cy) and sets GONE when it ends; delay
-     * is in milliseconds.
+     * is in milliseconds. Replaces a circular effect of the view that is still waiting or running.
      */
     fun unravel(view: View, delay: Int, cx: Int, cy: Int, radius: Float) {
+        val effect = replaceEffect(view)
         try {
             val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0f)
             anim.addListener(object : AnimatorListenerAdapter() {
@@ -67,7 +110,7 @@
                 }
             })
             anim.startDelay = delay.toLong()
-            anim.start()
+            effect.start(anim)
         } catch (ex: IllegalStateException) {
             // Fall back to the final state without animating
             view.visibility = View.GONE
@@ -77,39 +120,55 @@
 
     /**
      * VISIBLE is set when the animation starts, so the view keeps its prior visibility during the
-     * start delay.
+     * start delay. Replaces a circular effect of the view that is still waiting or running.
      */
     fun reveal(view: View, delay: Int, cx: Int, cy: Int, radius: Float) {
+        val effect = replaceEffect(view)
+        effect.showPending = true
         try {
             val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius)
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    effect.showPending = false
                     view.visibility = View.VISIBLE
                 }
             })
             anim.startDelay = delay.toLong()
-            anim.start()
+            effect.start(anim)
         } catch (ex: IllegalStateException) {
             // Fall back to the final state without animating
+            effect.showPending = false
             view.visibility = View.VISIBLE
         }
 
     }
 
+    /**
+     * Opens a circle from the center of the view. Replaces an earlier circular effect, and is
+     * skipped itself if another one follows before the posted work runs.
+     */
     fun revealCenter(view: View) {
+        // A reveal that is replaced during its start delay has not set VISIBLE yet
+        if (latestEffects[view]?.showPending == true) {
+            view.visibility = View.VISIBLE
+        }
+        val effect = replaceEffect(view)
         view.post {
+            if (latestEffects[view] !== effect) return@post
             try {
                 // Radius is the distance from the center to a corner, e.g. a 200x100 view gives
                 // hypot(100, 50) ≈ 111.8, so the circle covers the whole view.
                 val center = view.width / 2
                 val middle = view.height / 2
-                createRevealWithDelay(
-                    view,
-                    center,
-                    middle,
-                    0f,
-                    Math.hypot(center.toDouble(), middle.toDouble()).toFloat()
-                ).start()
+                effect.start(
+                    createRevealWithDelay(
+                        view,
+                        center,
+                        middle,
+                        0f,
+                        Math.hypot(center.toDouble(), middle.toDouble()).toFloat()
+                    )
+                )
             } catch (ex: IllegalStateException) {
                 // Fall back to the final state without animating
                 view.visibility = View.VISIBLE
